When the in-app library reports an error code whose part after the leading letter is not plain digits, or a code with nothing after the letter, OnError throws. The charge result is then never reported and the purchase activity stays open. Such codes should be reported as failures like any other.

For any code other than I001 and I002, OnError builds errorNumber from the leading letter and then adds Integer.parseInt(errorCode.substring(1)). A code like "EX01" makes parseInt throw NumberFormatException. A code that is only the letter, like "A", gives an empty substring, which parseInt also rejects. An empty code makes substring(1) itself throw. Any of these exceptions ends OnError before mChargeResult.onResult(-1, null) and before activity.finish(). The receiver waits for a result that never comes, and the exception probably goes back into the library's callback thread.

The fix belongs where the suffix is parsed. I will only parse when the code has more than one character, and catch NumberFormatException around parseInt. On failure errorNumber keeps just the letter part. I will also emit a warning with the code and message, in the same tag style as the OLDAPI callback, so the odd code is not lost silently. I considered pulling only the leading digits out of the suffix, but that guesses at a code format the library does not promise. Keeping the letter part is honest and matches how a letter outside A to E already adds nothing. The reported result is still the plain -1 with a null purchase, so receivers need no change, and I001 and I002 still report 0.

The comment above errorNumber only describes decimal suffixes, so it must also say what happens to other codes. parseInt's acceptance of a sign, as in "B-5", stays as it is, because that input does not throw today.

Examples: "B123" still gives 0xfb000000 + 0x00020000 + 123 = 0xfb02007b, reports -1 and finishes the activity. "EX01" throws today, reports nothing and leaves the activity open. Under the new lines it gives 0xfb050000, logs a warning, reports -1 and finishes. A test should feed "B123", "EX01", "A" and "" and check that each one reports -1 exactly once and finishes the activity.

@@ -43,6 +43,8 @@
 		}else{
 			// Combines the code's leading letter with its decimal digits: "B123" gives 0xfb000000
 			// + 0x00020000 + 123 = 0xfb02007b, and a letter outside A to E adds nothing.
+			// A code with nothing or no plain number after the letter ("A", "EX01") keeps only
+			// the letter part and is still reported as -1.
 			int errorNumber = 0xfb000000;
 
 			// Object API Error Code Re 정의
@@ -58,7 +60,13 @@
 				errorNumber += 0x00050000;
 			}
 
-			errorNumber += Integer.parseInt(errorCode.substring(1));
+			if (errorCode.length() > 1) {
+				try {
+					errorNumber += Integer.parseInt(errorCode.substring(1));
+				} catch (NumberFormatException e) {
+					Log.w("KT InApp OnError", "non-numeric errorCode: "+errorCode+", message: "+message);
+				}
+			}
 
 			if(DallaRiaInApp.mChargeResult!=null)DallaRiaInApp.mChargeResult.onResult(-1,null);
 		}
